Rework how Item parcels its two nullable fields that carry a presence flag, `required` and `options`. Today the 0/1 flag logic is written out four times, and the reading half of each field sits far from the writing half. Someone changing one side can easily miss the other, and every field after that point would then be read wrongly. The flag should be handled in one place, and the option list's read and write code should sit together. The parcel layout, the values restored and the public API must all stay exactly as they are.

Item writes `required` and `options` with a leading integer that says whether a value follows. The reading side tests that integer inside the argument list of the Parcel constructor, and the writing side emits it from an if/else in `writeToParcel`. Both fields do the same thing, so one small convention exists in four copies. Nothing is broken at present: each reader matches its writer. The weakness is that only comments keep them matched.

That matters because a Parcel has no field names or boundaries. If a reader takes one integer too few or too many, every later read starts at the wrong position, and the failure shows up in some other field. Section also reads its items in a loop through `Item.CREATOR.createFromParcel(parcel)`, so an Item that consumes the wrong amount would spoil the items after it as well. The code that decides how much is consumed should therefore be easy to check.

I split the problem in two. The presence flag is independent of the type behind it, so it becomes a pair of generic extension functions on Parcel, `readNullable` and `writeNullable`, each taking a lambda for the value itself. The list body, meaning the count followed by the elements, becomes a second pair, `readOptions` and `writeOptions`. All four stand next to each other at the end of the file, so a reader and its writer can be compared at a glance. The constructor and `writeToParcel` are then left with one statement per field, which also makes the field order easier to follow.

Parcel's own typed-list methods look like an obvious shortcut for `options`, but they use a different layout: they mark null through the count and put a marker before each element. The present code deliberately writes neither. Likewise, `writeValue` for the Boolean would add a type tag. I want a rewrite that can be verified by comparing integer sequences, so I keep the existing layout and change only where the code lives.

For `required = false`, the present code writes 1 and then 0. On the way back, the first `readInt()` gives 1, so the else branch reads the 0 and yields false. With the new code, `writeNullable` writes 1 and calls the lambda, which writes 0. `readNullable` reads the 1 and calls its lambda, where `parcel.readInt() != 0` is false. For `required = null`, both versions write a single 0, read a single 0 and return null.

For `options` holding two elements, the present code writes 1, then 2, then each element directly. The new code writes the 1 in `writeNullable`, and `writeOptions` then writes the 2 and the same elements in the same order. The two neighbouring cases need equal care: a null list is a lone 0, while an empty list is 1 followed by 0. On reading, the empty list goes through `readOptions` with a count of 0 and comes back empty rather than null, exactly as it does today.

The order of evaluation is what makes the constructor correct. Kotlin evaluates the arguments of the `this(...)` call from left to right, and a call to `readNullable` reads its flag before it runs the lambda. The flag and the value are therefore consumed at the same point in the sequence as before. Both flag functions are inline, so the lambdas cost no extra objects at run time.

In `readOptions` I use the standard `List(size) { ... }` builder in place of the explicit `ArrayList` with `repeat` and `add`. It calls the lambda once per index in ascending order, and it is itself backed by an ArrayList of that capacity, so the elements arrive in the same order. The property is already typed as a nullable `List<Option>`, so callers see no difference. Elements still go straight through `Option.CREATOR`, which has to stay paired with the direct `writeToParcel` call, and I keep a comment that says so.

The local copies of `required` and `options` in `writeToParcel` exist so that the null check and the use work on a single read. That need disappears, because `writeNullable` receives the value as a parameter and the smart cast applies to the parameter. The bound `T : Any` makes the lambda receive a non-null value, so the Boolean can be used directly in the `if`. The empty body after the constructor's delegation call serves no purpose either, and I drop it while rewriting the lines around it.

The new functions are private to the file, so nothing new is offered to other code. Section probably has a similar flag for its own list, but sharing the functions would mean widening their visibility and touching a second class, which goes beyond this task. The header comment still describes the layout correctly. I extend it to say where the flag and the list body are now handled, because that is where someone adding a field should look first.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write items with `required` as null, false and true, and with `options` as null, empty and two elements, then read the raw integers back for the flag and count positions. A second test should write two items into one parcel and read both, which shows that the first one consumes exactly what it wrote.

@@ -3,7 +3,9 @@
  * components through a Parcel. The Parcel constructor and writeToParcel must visit the fields in
  * the same order: four strings, `required`, three more strings, then `options`. The nullable
  * Boolean and the nullable list each get a leading 0/1 flag, so null survives the round trip as
- * null and is not read back as false or as an empty list.
+ * null and is not read back as false or as an empty list. That flag is handled only in
+ * readNullable and writeNullable, and the body of the list only in readOptions and writeOptions,
+ * all at the end of this file.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -27,55 +29,24 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, then the value
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // presence flag, size, then the options without per-item markers
-        if (parcel.readInt() == 0) null else {
-            // The count is read only after a flag of 1. For example, two options are laid out as
-            // 1, 2, then the value and title of the first, then the value and title of the second.
-            val size = parcel.readInt()
-            ArrayList<Option>(size).apply {
-                repeat(size) {
-                    // Each element is read through Option.CREATOR directly, with no class name or
-                    // marker per element, so this must stay paired with the direct writeToParcel
-                    // call in the loop below.
-                    add(Option.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
-    ) {
-    }
+        parcel.readNullable { parcel.readOptions() }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(desc)
         parcel.writeString(type)
-        // Copying to a local lets the null check and the Boolean use below work on a single read.
-        val required = this.required
-        if (required == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The layouts are null = 0; false = 1, 0; true = 1, 1.
-            parcel.writeInt(if (required) 1 else 0)
-        }
+        // The layouts are null = 0; false = 1, 0; true = 1, 1.
+        parcel.writeNullable(required) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(format)
         parcel.writeString(placeholder)
         parcel.writeString(condition)
-        val options = this.options
-        if (options == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(options.size)
-            options.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(options) { parcel.writeOptions(it, flags) }
     }
 
     /**
@@ -100,3 +71,28 @@
     }
 
 }
+
+// Reads the presence flag and, only after a flag of 1, the value behind it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 followed by whatever the lambda writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// The list body is the count, then the elements. For example, two options are laid out as 2, then
+// the value and title of the first, then the value and title of the second. Each element goes
+// through Option directly, with no class name or marker, so these two functions must stay paired.
+private fun Parcel.readOptions(): List<Option> =
+    List(readInt()) { Option.CREATOR.createFromParcel(this) }
+
+private fun Parcel.writeOptions(options: List<Option>, flags: Int) {
+    writeInt(options.size)
+    options.forEach { it.writeToParcel(this, flags) }
+}
